The no-channel screen makes the toolbar fully transparent when it starts and keeps it that way until it stops. On a small display, in landscape or with a large font, the placeholder text can scroll, and it then slides under a see-through bar and mixes with the grey drawer icon, so both are hard to read.

The toolbar should turn gradually into the app's normal solid one, with its usual icon colour and shadow, as the text moves beneath it, and clear again on the way back. At the top the screen should look as it does now. Leaving the screen must still restore the host's normal look.

When the fragment starts, it calls bindMainActivityColors with greyIcon for the drawer and the platform's transparent colour for the toolbar, then saveBehavior, bindDrawerLayout(false) and saveElevation. From there until onStop nothing touches the colours again. The look is chosen once, for content that sits at its top position, and it is held whatever the content does afterwards.

That is fine while the placeholder text fits. The root of this screen is a NestedScrollView, though, so the text can move once it is taller than the space it gets. The header comment says the content frame's behavior is among the things restyled, and with that behavior set aside the frame probably spans the area behind the app bar too. Scrolled text then passes directly behind the drawer icon with nothing opaque between them.

The cheapest answer is to keep the toolbar solid all the time, but that throws away the look this screen deliberately sets up. Putting the frame's behavior back would keep the text clear of the bar, yet it would also change the layout at rest. I prefer to leave the resting state alone and let the toolbar follow the scroll position, since the conflict only exists when the content has moved.

A plain switch between two looks at the first scrolled pixel would work, but it would flash on every small drag. A fade over a distance equal to the app bar's height is calmer and has a natural meaning: by the time the text has travelled one bar height, the bar is solid. The end point needs no new design either, because onStop already uses white for the drawer and colorPrimary for the toolbar as the normal look of the host.

For the toolbar I vary the alpha of colorPrimary and do not blend from the platform's transparent colour. That colour is transparent black, so a component-wise blend would pass through muddy, darkened tones. At zero progress the integer handed to setToolbarColor is therefore colorPrimary with zero alpha, not transparent black; both are invisible when painted. At full progress the alpha is 255, which equals colorPrimary itself as long as that resource is opaque, as a toolbar colour probably is. The icon goes from greyIcon to white with an ordinary ColorUtils.blendARGB, since both ends are presumably opaque.

The shadow needs its own rule. A raised bar with a half-transparent fill tends to show its shadow through itself, so I keep elevation at 0f until progress reaches 1f and only then use the value saved in the elevation field. This fixes the order in onStart: saveElevation has to run before the fade starts, otherwise the fade would read a stale value, and when the view comes back already scrolled it could alter the bar before its real elevation is recorded.

Take an app bar 160 pixels high with a saved elevation of 4f. With the text scrolled by 40 pixels, the present lines leave a transparent toolbar and a grey icon. Under the new lines progress is 0.25, the toolbar gets colorPrimary with alpha 63, the icon is a quarter of the way to white, and elevation is 0f. Scrolled by 400 pixels, the present toolbar is still transparent, whereas the new one has progress clamped to 1f, alpha 255, a white icon and elevation 4f. At scroll position 0 the icon is exactly greyIcon and the bar is clear and flat, as today.

Stopping deserves as much care as starting. A fling can still be running when the fragment stops, and a late scroll callback would tint the toolbar after onStop has reset it, which would leak this screen's look into the next one. So onStop detaches the listener before anything else, and after that the existing resets run in their present order. Whatever the scroll position was, the colours end at white and colorPrimary and restoreElevation gets its turn on an app bar that nobody else is still adjusting.

Returning to the screen is the opposite case. If the fragment is stopped and started with its view alive, the scroll view keeps its position, so starting from a clear toolbar would be wrong until the next drag. I therefore apply the fade for the current scrollY right at the start, as well as on each callback. If the position is restored only later, during layout, the scroll view should report that as a scroll change and the listener picks it up.

The app bar's height is looked up on each call, because it can differ after a rotation or once new insets arrive. If there is no app bar, or it has not been measured yet, the height counts as at least one pixel, so there is no division by zero and any real scrolling simply gives a solid toolbar. Clamping also covers a negative scroll position and keeps the alpha inside the range that ColorUtils.setAlphaComponent accepts. Once the bar is solid, further scrolling yields the same progress, so I remember the last applied value and skip the repeated colour calls. That memory has to be cleared on stop, or the next start could wrongly decide there is nothing to do.

One overload detail matters. Both View and NestedScrollView have a setOnScrollChangeListener, each with its own listener type, so a bare lambda or a bare null is ambiguous. I name the listener type explicitly and pass it through a small helper with a nullable parameter, which settles both the attaching and the detaching call. As for callers, the online doc root fragment creates this screen with a profile, alone or together with a paused channel and closed channels, and none of those values takes part in the fade.

A test should pin the two ends and the middle: clear and flat at 0, partly tinted without shadow at a quarter of the bar height, solid with the saved elevation at or beyond the full height. It should also stop the fragment while scrolled and check that the host has white, colorPrimary and its old elevation, then start it again and check that the solid look returns without a touch. What remains to be checked on a device is that setDrawerColor and setToolbarColor are cheap enough to call during a scroll and do not run an animation of their own.

@@ -4,8 +4,10 @@
  * and a list of closed channels into arguments, and onAttach copies them into the presenter. The
  * presenter then chooses one of four text sets and decides whether the history item is visible.
  * While started, the fragment restyles the host activity: drawer and toolbar colors, the content
- * frame's behavior, drawer insets and app bar elevation. onStop reverses each of these, so every
- * save in onStart pairs with a restore in onStop.
+ * frame's behavior, drawer insets and app bar elevation. The toolbar is transparent while the
+ * content is at its top and turns solid as the content scrolls beneath it, which keeps the drawer
+ * icon and the text readable. onStop reverses each of these, so every save in onStart pairs with a
+ * restore in onStop.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.no_channel
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -46,6 +49,17 @@
      * puts it back.
      */
     private var behavior: CoordinatorLayout.Behavior<*>? = null
+    /**
+     * Toolbar fade applied last, from 0f (transparent) to 1f (solid); null while the fragment is
+     * stopped, so that the next start always applies its own value.
+     */
+    private var toolbarFade: Float? = null
+    /**
+     * The listener type is spelled out because View has a scroll listener of its own with the same
+     * setter name.
+     */
+    private val toolbarFadeListener =
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> bindToolbarFade(scrollY) }
 
     companion object {
         private const val PROFILE = "profile"
@@ -202,13 +216,16 @@
     override fun onStart() {
         super.onStart()
         // Each setup step here is undone by its counterpart in onStop.
-        bindMainActivityColors(R.color.greyIcon, android.R.color.transparent)
         saveBehavior()
         bindDrawerLayout(false)
         saveElevation()
+        // Comes after saveElevation: the fade reads the saved value and changes the app bar's own.
+        startToolbarFade()
     }
 
     override fun onStop() {
+        // Comes first, so that a fling still running cannot tint the toolbar after the reset.
+        stopToolbarFade()
         // Colors are reset to fixed values, not to whatever the activity showed before onStart.
         bindMainActivityColors(R.color.white, R.color.colorPrimary)
         restoreBehavior()
@@ -228,6 +245,45 @@
             setDrawerColor(ContextCompat.getColor(this, drawerColorId))
             setToolbarColor(ContextCompat.getColor(this, toolbarColorId))
         }
+    }
+
+    private fun startToolbarFade() {
+        setScrollListener(toolbarFadeListener)
+        // The view may come back already scrolled, so the current position is applied at once.
+        bindToolbarFade(binding?.root?.scrollY ?: 0)
+    }
+
+    private fun stopToolbarFade() {
+        setScrollListener(null)
+        toolbarFade = null
+    }
+
+    private fun setScrollListener(listener: NestedScrollView.OnScrollChangeListener?) {
+        binding?.root?.setOnScrollChangeListener(listener)
+    }
+
+    /**
+     * Fades the toolbar from transparent to its normal solid look while the content scrolls by one
+     * app bar height. The drawer icon goes from grey to white over the same distance.
+     */
+    private fun bindToolbarFade(scrollY: Int) {
+        // At least one pixel, so a missing or unmeasured app bar cannot cause a division by zero.
+        val fadeDistance = (appBarLayout?.height ?: 0).coerceAtLeast(1)
+        val fade = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        // Past the fade distance every scroll event gives the same value.
+        if (fade == toolbarFade) return
+        toolbarFade = fade
+
+        (activity as? MainActivity)?.apply {
+            val topIconColor = ContextCompat.getColor(this, R.color.greyIcon)
+            val solidIconColor = ContextCompat.getColor(this, R.color.white)
+            val solidToolbarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+            setDrawerColor(ColorUtils.blendARGB(topIconColor, solidIconColor, fade))
+            // Only the alpha changes; blending from transparent black would darken the color.
+            setToolbarColor(ColorUtils.setAlphaComponent(solidToolbarColor, (255 * fade).toInt()))
+        }
+        // A shadow would show through a translucent bar, so it returns only with the solid one.
+        appBarLayout?.elevation = if (fade < 1f) 0f else elevation ?: 0f
     }
 
     /**
